Several of the settings shortcuts in this helper simply do nothing, or crash, when the device has no screen for the requested action. The location shortcut starts its screen with no protection at all, so a device without that screen throws straight into the caller. The sound, notification-listener, write-settings and app-notification shortcuts silently give up when the start fails. Other entry points here already fall back to a broader screen. These should too: land the user on this app's details page or the general settings screen, so tapping a button always leads somewhere.

The helper's job is to get the user onto a settings screen where they can grant something. Some entry points already protect that goal. `openWifiSettings` catches a failed start and calls `openSettings`. `openOverlaySettings` falls back to `openAppPermissionSettings`, which itself falls back to `Settings.ACTION_SETTINGS` under request code 20011. The rest of the settings shortcuts are less careful, and that unevenness is the gap I want to close.

`openLocationSettings` is the worst case. It builds an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and calls `activity.startActivityForResult(intent, 20013)` with no try at all. On a device or profile where nothing handles that action, an `ActivityNotFoundException` propagates to the caller. From what I know of the program, the wifi views call it with `(Activity) getContext()` from click handling, so the exception would most likely take down the screen. I will wrap the start the way `openAppPermissionSettings` does, and on failure start `Settings.ACTION_SETTINGS` under the same request code 20013. Whatever `onActivityResult` matching the caller does for 20013 keeps working, because the code it sees is unchanged.

The other shortcuts go through `startIntentOrNotify(context, intent, true)`, directly or via `startIntent`, which returns whether a start happened. `openSoundSettings`, `openNotificationListenerSettings`, `openWriteSettings` and `openAppNotificationSettings` all throw that boolean away. With an Activity context, `startIntentOrNotify` catches any Throwable from `startActivity` and returns false, so a missing screen today means the user taps and nothing happens. The fix is to look at the result and try something broader when it is false.

I need to pick the broader target for each shortcut. Sound settings and the notification-listener list are device-wide screens, so the general settings screen via the existing `openSettings` is the natural step up. Write settings and per-app notification settings are about this app. For those, the application-details screen for this package is the closer fallback, because from there the user can reach both the notification toggles and special permissions. If even that fails, general settings is the last stop.

The application-details intent already appears inline in `openAppPermissionSettings`, using the action string and a `package:` URI. I could reuse that method, but it takes an Activity and uses `startActivityForResult` with 20011. `openWriteSettings` and `openAppNotificationSettings` take a plain Context, so that does not fit. Going through it would also send a result code the caller never asked for. A small public `openAppDetailsSettings(Context)` that builds the details intent, tries `startIntent`, and otherwise returns `openSettings(context)` fits the existing style, where `openSettings` already returns a boolean. Being public, it also gives callers a direct way to that screen. I leave `openAppPermissionSettings` alone. Its result-code contract and vendor branch are separate concerns, and rewriting it would change what current callers get.

Each fallback attempt gets a fresh Intent. `startIntentOrNotify` mutates the intent it is handed by adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Building new intents for the fallback keeps each attempt self-contained instead of leaning on that side effect. `openSettings` already constructs its own intent, so that holds there too.

There is a limit I should be honest about in the comments and the task. From a non-Activity context with notify true, `startIntentOrNotify` sends a one-shot PendingIntent and returns true once `send()` does not throw. `send()` probably does not report that the target activity failed to resolve, so in that route the fallback will usually not fire. The change mainly helps Activity contexts and the direct-start path, where failures really surface as false. I will not try to pre-resolve intents through the package manager. On newer releases package visibility rules can make that answer unreliable, and the file has no such check elsewhere.

Here is an example. An Activity calls `openWriteSettings` on a release older than API 23. `ACTION_MANAGE_WRITE_SETTINGS` is a compile-time string, and nothing on such a device handles it. Today `startActivity` throws, `startIntentOrNotify` prints the trace and returns false, and `openWriteSettings` ignores that and records its step. The user sees nothing. With the change, the false result triggers `openAppDetailsSettings`, which starts `APPLICATION_DETAILS_SETTINGS` for `package:<this package>`, and the details page opens. A second example: `openLocationSettings` on a device lacking the location screen. Today it throws out of the method. Afterwards the general settings screen opens, and the caller later receives request code 20013 as before.

The markers stay where they are relative to the starts. `markEvent(-852493876)` still runs after the notification-listener attempt, and `markStep(270070180)` still runs after the write-settings attempt. `markEvent(-298563167)` still precedes the notification start. The `openLocationSettings` fallback itself is not guarded, which mirrors the catch block in `openAppPermissionSettings`. If even `ACTION_SETTINGS` cannot start, the exception still propagates as it does there. I accept that because the general settings screen is about as basic as the platform gets.

The file header says several entry points fall back to a broader screen. That stays true, but it should now say that the `startIntentOrNotify`-based settings shortcuts fall back when nothing was reported started, and that the location screen falls back under its own request code. The inline comment in `openLocationSettings` about 20013 also needs a sentence for the fallback. The signatures of the existing public methods stay as they are, so every current call site compiles and behaves the same whenever the primary screen starts.

A test should pin down the following. With an Activity context whose `startActivity` throws for the sound action but not for `ACTION_SETTINGS`, `openSoundSettings` ends up starting `ACTION_SETTINGS`. For `openAppNotificationSettings`, when the notification action fails, the next start is `APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>`. When that also fails, `ACTION_SETTINGS` is started. `openAppDetailsSettings` should return false only if both starts fail. For `openLocationSettings`, a throwing first `startActivityForResult` should lead to a second call with `ACTION_SETTINGS` and request code 20013. When the primary screen starts, no fallback start should happen at all.

@@ -5,7 +5,10 @@
  * onActivityResult can match. Most other screens go through startIntentOrNotify. From an Activity
  * it starts the intent directly; from any other Context it adds FLAG_ACTIVITY_NEW_TASK and tries a
  * one-shot PendingIntent before a plain start. Several entry points fall back to a broader
- * settings screen when the specific one cannot be started.
+ * settings screen when the specific one cannot be started: the location screen falls back to the
+ * general settings screen under its own request code, and the startIntentOrNotify-based settings
+ * shortcuts fall back to this app's details screen or the general settings screen whenever
+ * startIntentOrNotify reports that nothing was started.
  */
 package app.common2;
 
@@ -35,8 +38,14 @@
         markStep(853893582);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Request code 20013 lets the caller's onActivityResult recognise the return from the
-        // location screen.
-        activity.startActivityForResult(intent, 20013);
+        // location screen. If the location screen cannot be started, the general settings screen
+        // opens under the same request code.
+        try {
+            activity.startActivityForResult(intent, 20013);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20013);
+        }
     }
 
     //跳转到录音
@@ -46,7 +55,10 @@
 
     //点击跳转到设置页面
     public static void openSoundSettings(Context context) {
-        startIntent(context, new Intent(Settings.ACTION_SOUND_SETTINGS));
+        // Falls back to the general settings screen when the sound screen is not started.
+        if (!startIntent(context, new Intent(Settings.ACTION_SOUND_SETTINGS))) {
+            openSettings(context);
+        }
     }
 
     /**
@@ -82,9 +94,12 @@
     // 打开通知栏权限
     public static void openNotificationListenerSettings(Context context) {
         // Opens the system list of notification-listener services; passing true lets non-Activity
-        // callers take the PendingIntent route.
+        // callers take the PendingIntent route. When nothing is reported started, the general
+        // settings screen is tried instead.
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startIntentOrNotify(context, intent, true);
+        if (!startIntentOrNotify(context, intent, true)) {
+            openSettings(context);
+        }
         markEvent(-852493876);
     }
 
@@ -196,14 +211,33 @@
 
     //点击跳转到设置页面
     public static void openWriteSettings(Context context) {
-        startIntent(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        // Falls back to this app's details screen (and from there to general settings) when the
+        // write-settings screen is not started.
+        if (!startIntent(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())))) {
+            openAppDetailsSettings(context);
+        }
         markStep(270070180);
     }
 
     // 点击跳转到设置页面
     public static boolean openSettings(Context context) {
         return startIntent(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's application-details screen, addressed by a package: URI. If that screen is
+     * not started, the general settings screen is tried instead.
+     *
+     * @return whether either screen was started.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (startIntent(context, intent)) {
+            return true;
+        }
+        return openSettings(context);
     }
 
     // 修改数据统计权限
@@ -309,7 +343,8 @@
     public static void openAppNotificationSettings(Context context) {
         // The package goes in both the plain app_package and app_uid extras and
         // android.provider.extra.APP_PACKAGE, which releases from API 26 read, so one intent
-        // serves older and newer releases.
+        // serves older and newer releases. When nothing is reported started, this app's details
+        // screen is tried, and after it the general settings screen.
         Intent intent = new Intent();
         getEventId(-1995175989);
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -317,7 +352,9 @@
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         markEvent(-298563167);
-        startIntent(context, intent);
+        if (!startIntent(context, intent)) {
+            openAppDetailsSettings(context);
+        }
     }
 
     /**
